Location permission is all or nothing today. The group needs both coarse and fine location, so a user who picks approximate location in the system dialog is reported as denied, or later blocked, even though the app can use location. Web callers cannot ask for approximate location alone, and cannot tell approximate access from no access. Check and request should accept an option that settles for approximate location, and location replies and permissionChanged events should say whether the app holds precise, approximate or no location. Behaviour without the option stays as it is.

The handler treats "location" as one group of two runtime permissions. `manifestPermissions("location")` returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and `getStatus` reports granted only when every permission in the group is granted. The status loop then ranks blocked over denied over notRequested. That works when the user answers the dialog with a plain yes or no. On newer Android versions, though, the location dialog lets the user grant approximate location only. The result is coarse granted and fine not granted, and the handler folds that into the same answer as a refusal.

Here is the case under the present lines. A page calls permissions.request with name location, the user picks approximate, and the launcher callback recomputes the status. Coarse passes `checkSelfPermission`. Fine does not, and its asked flag was set before launch, so the status depends on `shouldShowRequestPermissionRationale` for fine. If that is true, which is probably the case after a first refusal, the answer is "denied". If it is false, the answer is "blocked". Either way the page is told the app has no location, and the permissionChanged event says the same. A later request in the blocked case gets PERMISSION_BLOCKED and a pointer to settings. A page that is happy with a city-level position has no way to say so.

What I want is small and additive. permissions.check and permissions.request take an optional boolean `precise` in the payload, defaulting to true. With `precise` false and name location, only coarse location makes up the group. The status then reads granted as soon as coarse is granted, and the dialog asks for coarse alone. Every other name ignores the flag. Separately, every reply and event about location gains an `accuracy` field. Its value is "precise" when fine location is granted, "approximate" when only coarse is, and "none" otherwise. It is read from the OS grants and does not depend on which flag was passed. This lets a caller that asked for precise location still see that it got approximate.

I put the flag at the level of `manifestPermissions`, because that is where the group is defined. I add a two-argument `manifestPermissions(name, precise)` and keep the one-argument form as a delegate with `precise` true. `getStatus` and `requestPermission` get the same treatment: a new overload with the flag, and the old signature calling it with true. This matters because several other handlers call `getStatus("location")`, `getStatus("camera")` and `ensureGranted(...)` with the old signatures, and another class reads `activeRequest` and calls `getStatus(permission)` directly. All of those keep compiling and keep their precise-by-default meaning. `ensureGranted` stays untouched. The location gate in the audio and location handler therefore still waits for full location, which is right for a feature that has not opted into approximate.

Another idea would be a separate permission name such as a coarse-location entry in the switch. I reject it because `isPermissionEnabled` would need a capability mapping for it, getAll would list it, and events would name it as if it were an independent permission. It is really the same OS permission seen with a lower bar. A flag on the existing name keeps the config check (location.foreground) and the event names exactly as they are.

The pending request needs to remember the flag, because the launcher result recomputes the status rather than trusting the granted map. `activeRequest` is a `NativeFileBridge` built as `new NativeFileBridge(name, callback, false)`. I do not want to reinterpret its third argument or encode the flag into the target string, because other code reads `target` as a plain permission name. So I add a public boolean, `activeRequestPrecise`, set right after `activeRequest` before launch. The launcher reads and resets it together with `activeRequest` and passes it to `getStatus(target, precise)`. Another class can clear `activeRequest` without touching the new field, which leaves a stale value behind. That is harmless, because every launch sets the field again before the dialog opens. I describe it that way in its comment, rather than promising it is always true when idle.

For the accuracy field I add a helper, `withAccuracy(name, reply)`, that puts `accuracy` on the object only when the name is location, and `locationAccuracy()`, which checks fine first and then coarse. In practice fine implies coarse, so checking fine first gives the right answer. The helper is used in four places: the check reply, the early granted-or-unavailable reply in `requestPermission`, the launcher reply, and `notifyStatusChanged`. In the event I keep building the object as name then status and only append accuracy, so the existing keys keep their order. `notifyStatusChanged` keeps its signature, so the other caller that emits events after clearing a request also gets the accuracy field for location for free. Error replies such as PERMISSION_BLOCKED and CAPABILITY_DISABLED stay unchanged.

In `handle`, the check case becomes a block so the name is read once and passed both to `getStatus(name, precise)` and to the reply helper. The request case passes `payload.optBoolean("precise", true)` along. `optBoolean` with a default means a missing key, or a non-boolean value it cannot coerce, falls back to true, which is today's behaviour. permissions.getAll stays as it is. Its keys are permission names, and a page iterating them should not meet an extra non-permission key. Pages that want accuracy can call check.

The asked flags need a second look. With `precise` false, only coarse is marked as asked before launch, which is accurate, since only coarse was shown. A later precise request then finds fine not yet asked. It reports denied or blocked, as the rationale check for coarse decides, if coarse was refused. If coarse is granted and fine never asked, every non-granted permission is unasked, so it reports notRequested and a dialog follows. That is the honest outcome, because the system has never been asked for fine. The group comment in `getStatus` about blocked winning over denied still holds for the two-permission group.

Here are two examples under the new lines. First, the user grants approximate only, and the page calls permissions.check with name location and no flag. The status is still "denied" or "blocked" exactly as before, and the reply becomes status plus accuracy "approximate". The page can now tell it has rough location. Second, the same state, and the page calls permissions.request with precise false. The group is coarse alone, coarse is granted, so the early branch answers with status "granted" and accuracy "approximate" and emits an event, with no dialog. Before the change, the same request would have reopened the two-permission dialog, or failed with PERMISSION_BLOCKED.

A fresh install with precise false shows the system dialog for coarse only. The user can then only choose approximate, and the result is granted with accuracy "approximate". A refusal gives denied with accuracy "none". The flag also goes through the config gate unchanged: location.foreground disabled still yields CAPABILITY_DISABLED before any status is read. Names other than location never get an accuracy field, so camera, microphone, notifications and bluetooth replies are byte for byte as today.

Comments need to stay true. The class header describes what `requestPermission` keeps pending. I extend it to mention the precision and the new option and field. The one-argument `manifestPermissions` javadoc still describes the default group correctly. The new overloads get short notes saying that the flag only matters for location.

Tests should pin down several things. With fine and coarse both granted, check with or without the flag reports granted and accuracy "precise". With only coarse granted, check reports denied or blocked by default and granted with precise false, both with accuracy "approximate". A request with precise false launches with a single-element array holding coarse location and marks only that permission as asked. The launcher result honours the flag that was pending, and then resets it. Camera and the other names produce the same replies and events as before, with no accuracy key. The permissionChanged event for location carries name, status and accuracy in that order.

@@ -3,10 +3,12 @@
  * runtime permissions and reporting one of granted, denied, blocked, notRequested or unavailable.
  * A request first checks the app config, then the current status, and only then opens the system
  * dialog through a launcher registered in the constructor. At most one dialog runs at a time:
- * requestPermission keeps the pending name and callback in activeRequest, and the launcher result
- * clears it, recomputes the status and answers that callback. Every resolved status is also
- * emitted as a permissionChanged event, and asked flags in the appnative preferences let getStatus
- * tell blocked from never asked.
+ * requestPermission keeps the pending name and callback in activeRequest and the wanted precision
+ * in activeRequestPrecise, and the launcher result clears both, recomputes the status and answers
+ * that callback. Every resolved status is also emitted as a permissionChanged event, and asked
+ * flags in the appnative preferences let getStatus tell blocked from never asked. For location,
+ * check and request accept precise false to settle for approximate location alone, and location
+ * replies and events also carry an accuracy of precise, approximate or none.
  */
 package app.main;
 
@@ -36,6 +38,11 @@
      * OPERATION_IN_PROGRESS.
      */
     public NativeFileBridge activeRequest;
+    /**
+     * Whether the pending dialog needs fine location as well as coarse; it is set on every launch
+     * and read when the result arrives, and other names ignore it.
+     */
+    public boolean activeRequestPrecise = true;
 
     public PermissionHandler(MainActivity activity, AppNativeConfig config, NativeWebViewClient bridge) {
         this.activity = activity;
@@ -49,14 +56,18 @@
                     // Taken and cleared first, so a new request can start even if the callback
                     // below throws.
                     NativeFileBridge request = activeRequest;
+                    boolean precise = activeRequestPrecise;
                     activeRequest = null;
+                    activeRequestPrecise = true;
                     if (request == null) return;
                     // The granted map is ignored; the status is read again so that denied and
-                    // blocked are told apart by the same rules as getStatus.
-                    String status = getStatus((String) request.target);
+                    // blocked are told apart by the same rules as getStatus, with the same
+                    // precision the request was launched with.
+                    String status = getStatus((String) request.target, precise);
                     try {
-                        ((PermissionResultCallback) request.owner).onResult(ResponseFactory.success(new JSONObject()
-                                .put("status", status)));
+                        ((PermissionResultCallback) request.owner).onResult(ResponseFactory.success(
+                                withAccuracy((String) request.target, new JSONObject()
+                                        .put("status", status))));
                     } catch (Exception ignored) {}
                     notifyStatusChanged((String) request.target, status);
                 });
@@ -71,9 +82,15 @@
     public void handle(NativeRequest request, JsCallback callback) throws JSONException {
         JSONObject payload = request.payload;
         switch (request.method) {
-            case "permissions.check" -> callback.onResult(ResponseFactory.success(
-                    new JSONObject().put("status", getStatus(payload.optString("name")))));
-            case "permissions.request" -> requestPermission(payload.optString("name"), callback);
+            // An optional precise flag, true by default, lets location settle for coarse access.
+            case "permissions.check" -> {
+                String name = payload.optString("name");
+                String status = getStatus(name, payload.optBoolean("precise", true));
+                callback.onResult(ResponseFactory.success(
+                        withAccuracy(name, new JSONObject().put("status", status))));
+            }
+            case "permissions.request" -> requestPermission(payload.optString("name"),
+                    payload.optBoolean("precise", true), callback);
             // Opens the app's system details page and reports opened at once, without waiting for
             // the user to return.
             case "permissions.openSettings" -> {
@@ -119,10 +136,35 @@
      */
     public void notifyStatusChanged(String name, String status) {
         try {
-            bridge.controller.emit("permissionChanged", new JSONObject()
+            bridge.controller.emit("permissionChanged", withAccuracy(name, new JSONObject()
                     .put("name", name)
-                    .put("status", status));
+                    .put("status", status)));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Adds the location accuracy the app holds right now to a location reply or event; objects
+     * for other names are returned unchanged.
+     */
+    public JSONObject withAccuracy(String name, JSONObject reply) throws JSONException {
+        if (!"location".equals(name)) return reply;
+        return reply.put("accuracy", locationAccuracy());
+    }
+
+    /**
+     * Reports precise when fine location is granted, approximate when only coarse location is
+     * granted (the system dialog lets the user choose this), and none otherwise.
+     */
+    public String locationAccuracy() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return "precise";
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return "approximate";
+        }
+        return "none";
     }
 
     /**
@@ -139,6 +181,14 @@
     }
 
     public void requestPermission(String name, PermissionResultCallback callback) {
+        requestPermission(name, true, callback);
+    }
+
+    /**
+     * With precise false, a location request asks for and accepts coarse location alone; other
+     * names ignore the flag.
+     */
+    public void requestPermission(String name, boolean precise, PermissionResultCallback callback) {
         // The config check comes first, so a disabled capability reports CAPABILITY_DISABLED even
         // when the OS permission is already granted.
         if (!isPermissionEnabled(name)) {
@@ -147,12 +197,13 @@
             return;
         }
 
-        String status = getStatus(name);
+        String status = getStatus(name, precise);
         // No dialog is shown for these states; the caller gets a success reply and listeners get
         // an event.
         if ("granted".equals(status) || "unavailable".equals(status)) {
             try {
-                callback.onResult(ResponseFactory.success(new JSONObject().put("status", status)));
+                callback.onResult(ResponseFactory.success(
+                        withAccuracy(name, new JSONObject().put("status", status))));
             } catch (Exception ignored) {}
             notifyStatusChanged(name, status);
             return;
@@ -171,8 +222,9 @@
             return;
         }
 
-        String[] permissions = manifestPermissions(name);
+        String[] permissions = manifestPermissions(name, precise);
         activeRequest = new NativeFileBridge(name, callback, false);
+        activeRequestPrecise = precise;
         SharedPreferences preferences = activity.getSharedPreferences("appnative", Activity.MODE_PRIVATE);
         // Every permission in the group is marked as asked before launch; these flags are what
         // later let getStatus report denied or blocked instead of notRequested.
@@ -183,7 +235,15 @@
     }
 
     public String getStatus(String name) {
-        String[] permissions = manifestPermissions(name);
+        return getStatus(name, true);
+    }
+
+    /**
+     * With precise false, location counts as granted once coarse location is granted; other names
+     * ignore the flag.
+     */
+    public String getStatus(String name, boolean precise) {
+        String[] permissions = manifestPermissions(name, precise);
         if (permissions.length == 0) {
             // Notifications below API 33 and Bluetooth below API 31 need no runtime permission.
             return "notifications".equals(name) || "bluetooth".equals(name)
@@ -223,13 +283,23 @@
      * nothing to request, which getStatus turns into granted or unavailable.
      */
     public static String[] manifestPermissions(String name) {
+        return manifestPermissions(name, true);
+    }
+
+    /**
+     * Like manifestPermissions(name), but a location lookup with precise false needs only coarse
+     * location; the flag changes nothing for other names.
+     */
+    public static String[] manifestPermissions(String name, boolean precise) {
         return switch (name) {
             case "camera" -> new String[] {Manifest.permission.CAMERA};
             case "microphone" -> new String[] {Manifest.permission.RECORD_AUDIO};
-            case "location" -> new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
+            case "location" -> precise
+                    ? new String[] {
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    }
+                    : new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
             // POST_NOTIFICATIONS is a runtime permission from API 33, so older versions need
             // nothing.
             case "notifications" -> Build.VERSION.SDK_INT >= 33
